The report header shows how many reports and reminders exist against the allowed limit, for example （10/10）, but nothing tells the user that the list is full. Someone who has reached the limit sees only two equal numbers and may not understand why adding more will not work. The header card should show a short notice, 已达上限 ("limit reached") with the limit, whenever a loaded list holds at least as many items as its positive limit. The count text and the unread line should stay exactly as they are today.

The kind 0 branch builds the header. It counts `state.list.items` into `size` (0 when either is null) and formats the title as 我的报告与提醒（size/limit）, with a dash in place of the limit when the list is null. Under the card it draws one optional line, the unread count, and only when `unreadCount` is positive. Nothing in the branch compares `size` with `limit`. The only hint that the list is full is two equal numbers in the title. That is easy to miss, and it is the one place in this row set that already knows both values.

I want a second optional line under the card that appears once the list is full. I considered folding the warning into the title string, but the title goes to `LabeledCard` as a single label next to the 刷新 action, and a longer label is more likely to crowd that action. The title text is also what the existing comment documents, and keeping it unchanged means any reader of the count sees exactly what they see today. A separate note line matches how the unread count is already shown.

Full is defined as: the list is non-null, `limit` is greater than 0, and `size >= limit`. The `> 0` part matters. A present list whose `limit` is 0 and whose items are null would give （0/0）, and flagging that as full would put a warning on an empty, probably not yet meaningful list. A null list never counts as full because its limit is unknown, which is consistent with the dash it shows. I use `>=` rather than `==` so that a server returning more items than the limit still gets the notice rather than silently losing it.

Both note lines need the same text style and colour lookup: field `m` of `composer.k(J.r3.a)` and field `a` of `composer.k(J.Y_2.a)`, followed by the same long `J.k3.b` call. I would rather not paste that block twice, so I move it into a small private static helper that takes the composer and the text. The unread line then becomes a one-line call with the same string from `StringUtils.concatIntStringString`. The comment about the style and colour being read again on each draw moves to the helper, where it stays true. The helper is private, so no caller is affected.

The limit line sits inside its own `composer.T(...)`/`composer.p(false)` pair, with a fresh key, so that its conditional appearance and disappearance does not shift the slots of whatever follows within this item. That mirrors the T/p pairs the branch already uses around its remembered callbacks. The unread line keeps its current shape apart from the helper call, so its slot behaviour stays as it is.

Some examples. With 3 items and a limit of 10, the title is （3/10） today and afterwards, and no limit line is drawn. With 10 items and a limit of 10, the title is still （10/10）, but now 已达上限（10 条） appears beneath the card, after the unread line if there is one. With 12 items and a limit of 10, the same note appears with 10. A null list gives （0/—） and no note. A present list with null items and a limit of 0 gives （0/0） and no note.

Nothing else changes. The other kinds, the constructors, the flags check that skips drawing, and the strings of every other branch stay as they are. Both constructor forms in use, including the one fixed at kind 4 and the one passing 9 into the default branch, behave exactly as before. The class comment at the top lists what each kind draws, so I extend its description of the header to mention the unread and limit notes.

A test should pin down the boundary. It should check 9 of 10 (no note), 10 of 10 and 11 of 10 (note), a null list and a zero limit (no note). It should also check that the title text is unchanged in every one of those cases, and that the unread line still appears only for a positive `unreadCount`, independently of the limit note.

@@ -1,6 +1,7 @@
 /*
- * Draws single rows of a lazy report list, one per kind: a header, error rows, paged report lists
- * and action buttons. Every branch takes a LazyItemScope, a composer and an int of flags, and
+ * Draws single rows of a lazy report list, one per kind: a header with unread and limit notes,
+ * error rows, paged report lists and action buttons. Every branch takes a LazyItemScope, a
+ * composer and an int of flags, and
  * reads the MonitorState given at construction. Taps are wired to WorkbenchViewModel methods such
  * as loadCenter, loadCatalog, loadDetail, loadRun, manual, runNow and askDelete, or to
  * ReportStateAction objects built with differing integers. Each callback is rebuilt only when
@@ -68,6 +69,9 @@
                     // give （3/10）, a null list gives （0/—）, and a present list with null items
                     // gives （0/limit）.
                     String str = "我的报告与提醒（" + size + "/" + (workMonitorList2 != null ? Integer.valueOf(workMonitorList2.limit) : "—") + "）";
+                    // The list counts as full once a loaded list holds at least limit items and the
+                    // limit is positive. A null list or a limit of 0 or below never counts as full.
+                    boolean atLimit = workMonitorList2 != null && workMonitorList2.limit > 0 && size >= workMonitorList2.limit;
                     composer.T(388788123);
                     boolean changed = composer.h(this.presenter);
                     Object cached = composer.K();
@@ -89,12 +93,16 @@
                     // draws nothing beneath the card.
                     if (unreadCount > 0) {
                         String str2 = StringUtils.concatIntStringString(unreadCount, "新报告 ", " 条");
-                        // The text style is field m of what k(J.r3.a) returns, and the colour is
-                        // field a of k(J.Y_2.a). Both are read again on each draw.
-                        G0.K_2 textStyle = ((J.q3) composer.k(J.r3.a)).m;
-                        long color = ((J.W_2) composer.k(J.Y_2.a)).a;
-                        J.k3.b(str2, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    }
+                        drawNote(composer, str2);
+                    }
+                    // A full list gets a second line, 已达上限 (limit reached) with the limit, kept
+                    // in its own group so its appearance does not shift the slots that follow.
+                    // For example, 10 items and limit 10 give 已达上限（10 条）.
+                    composer.T(388790411);
+                    if (atLimit) {
+                        drawNote(composer, "已达上限（" + workMonitorList2.limit + " 条）");
+                    }
+                    composer.p(false);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -385,4 +393,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one note line beneath the header card. The text style is field m of what k(J.r3.a)
+     * returns, and the colour is field a of k(J.Y_2.a). Both are read again on each draw.
+     */
+    private static void drawNote(M.p_2 composer, String text) {
+        G0.K_2 textStyle = ((J.q3) composer.k(J.r3.a)).m;
+        long color = ((J.W_2) composer.k(J.Y_2.a)).a;
+        J.k3.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
 }
